The plan list treats every plan alike, so a driver who is already on a plan can pick it again and sees nothing telling it apart. Let the screen say which plan is in force, and make that row's select button unavailable. Screens that say nothing should keep every plan selectable.

The adapter holds the plans, the marketing manager, the listener and the inflater, and none of these says which plan the driver already has. The end of bind fills in the yearly distance and the title and does nothing to the select button, so a row for the plan in force looks and behaves like any other. The fragment that listens turns the reported position into a DrivingPlan through getDrivinglans, so choosing the current plan again probably sets off a pointless plan change. That part still has to be checked on the fragment's side.

I identify the current plan by its handle, which bind already uses for the title, and not by a list position. A position would tie the caller to the order of the list, and it would have to be worked out again whenever that order differs. I also prefer a setter to another constructor argument: the fragment's existing construction keeps compiling, and the current plan can be supplied later if it arrives after the list is on screen. The setter calls notifyDataSetChanged because both the old and the new current row may need redrawing. Dropping the plan from the list would be the other route, but the driver would then lose the chance to compare its budget with the rest.

Take two plans with the handles "basic" and "family", with the driver on "family". Today both rows leave bind without any change to their buttons. With the current handle set to "family", the "basic" button is enabled and the "family" button is disabled. If no handle is set the field is null, and the explicit null check keeps every button enabled, even for a plan whose own handle is null. A handle that matches no plan also leaves all of them enabled.

Holders are recycled, so bind has to write the enabled state in both directions every time; only disabling would leave a reused row stuck. A test should bind one holder to "family" and then to "basic" and expect the button to come back. It should also pin down that passing null after "family" makes every row selectable again.

@@ -38,6 +38,10 @@
     private List<DrivingPlan> mPlans;
     private MarketingMaterialsManager mMarketing;
     private OnDrivingPlanSelectedListener mListener;
+    /**
+     * Handle of the plan already in force, or null when every plan may be selected.
+     */
+    private String mCurrentPlanHandle;
 
     private LayoutInflater mInflater;
 
@@ -71,6 +75,16 @@
     @Override
     public int getItemCount() {
         return mPlans.size();
+    }
+
+    /**
+     * Marks the plan already in force; its row is still listed but its select button is disabled.
+     *
+     * @param handle the handle of the current plan, or null to make every plan selectable
+     */
+    public void setCurrentPlanHandle(final String handle) {
+        mCurrentPlanHandle = handle;
+        notifyDataSetChanged();
     }
 
     public List<DrivingPlan> getDrivinglans() {
@@ -165,6 +179,10 @@
             String planTitle = getPlanTitle(currentPlan);
             mPlanTitle.setText(planTitle);
 
+            // Set on every bind, because a recycled holder may have shown the current plan before.
+            boolean isCurrentPlan = mCurrentPlanHandle != null && mCurrentPlanHandle.equals(currentPlan.handle);
+            mButtonSelect.setEnabled(!isCurrentPlan);
+
         }
 
         public void setSelectButtonClickListener(SelectDrivingPlanAdapter.OnDrivingPlanSelectedListener listener) {
